On the products screen, someone who has scrolled far down the list has to drag all the way back up by hand. Tapping the toolbar should bring the list back to its first card, with a short animation even when the list is long.

The list is a plain vertical LinearLayoutManager over mAdapter, and onProductsLoaded appends whatever arrives, so it can grow across several calls. After setAdapter, onCreate sets up nothing that brings the user back to the top. Each product is a full-width card, which makes the way back long even for a moderate number of products.

I want a tap on mToolBar to do it, because that needs no new view, text or icon. A floating button would cover part of the cards and need a layout change. The back arrow should keep working, since the toolbar probably gives it its own click handling as a child view; that is worth checking on a device.

Calling smoothScrollToPosition(0) alone would be the smallest solution, but from deep in the list it animates past every card in between. Using scrollToPosition(0) alone is instant, yet the user loses the sense of where the list went. I combine them: if the first visible position is above 10, the list first jumps to position 10 and then animates the rest. With position 40 at the top, a tap today leaves the list at 40; with the change it jumps to 10 and glides to 0. With position 3 at the top, it simply glides from 3 to 0. Exactly 10 also takes the plain glide, because the comparison is strict.

With no products, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll finds nothing to move. The cast to LinearLayoutManager is safe because onCreate sets that very type. Toolbar taps also become clickable for accessibility services, which is fitting now that they do something. A UI test should pin down that a tap from beyond 10 and one from below it both end at position 0, and that a tap on an empty list is harmless.

@@ -34,6 +34,8 @@
 public class ProductListActivity extends MVPActivity<ProductListPresenter> {
 
     private static final String TAG = "ProductListActivity";
+    /** Longest distance, in cards, that is animated when returning to the top. */
+    private static final int MAX_ANIMATED_CARDS = 10;
 
     @Inject
     ProductListPresenter mPresenter;
@@ -75,6 +77,13 @@
         mAdapter = new MyContentAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -83,6 +92,15 @@
         if (mUserManager.getCurrentUser() != null) {
             mEventLogManager.postEvents(mUserManager.getCurrentUser());
         }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CARDS) {
+            // Skip most of a long way so that the animation stays short.
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_CARDS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     public void onProductsLoaded(List<Product> products) {
